The cache sync only starts queued downloads when the audio playback service happens to be connected. When the activity has its playlist and the cache service but the audio service is not bound yet, items marked as queued just sit there, even with auto-download turned on. Whether the audio player is connected has nothing to do with downloading, so auto-download should work in both cases. Starting queued downloads should follow the same rules everywhere. The item must be cacheable and must not be a live stream. Playing and streaming marks should stay as they are today.

Today doInBackground splits on whether activity.audioService is null. With the service present it walks the playlist and, for every item the cache knows, clears stale downloaded flags. When cacheQueuePref is on and the item's state is CacheState.QUEUED, it calls startDownload on the cache service, provided the item is cacheable and not a live stream. If neither applies, it resets stale PLAYING or STREAMING marks to STOPPED. Without the service, the second loop only repeats the downloaded-flag check. The comment there says so explicitly: only the downloaded flags are checked and states stay unchanged.

That is the gap. cacheQueuePref is read before the split and has nothing to do with playback, and startDownload goes through activity.audioCacheService, which the outer condition already guarantees is non-null. So nothing in the no-service branch prevents it from honouring auto-download. Items stay QUEUED until some later sync runs with the audio service bound. The service binding is probably asynchronous and can be absent on the first passes.

I want one definition of "start this item if it is queued" that both loops use. I don't want to copy the nested if into the second loop. I'll add a small private helper, startQueued, taking the AudioItem, its CacheState and the cacheQueuePref flag. It calls startDownload(item.getUri(), false, false) only when the flag is on, the state is QUEUED, the item is cacheable and its type is not a live stream. Those are exactly the conditions the service branch checks now. The helper depends only on activity.audioCacheService, which both call sites already require.

In the service branch, the queued start is currently the first arm of an if/else-if, and the second arm handles PLAYING or STREAMING. Those two arms are mutually exclusive by state alone, because a QUEUED item can never match PLAYING or STREAMING. So I can call startQueued as a plain statement and keep the stale-mark reset as its own if with the same condition: ((state == PLAYING) || (state == STREAMING)) && (!playlistActive || !currentTrack). There is one difference from today. When cacheQueuePref is off, the old else-if was reachable for QUEUED items too, but its condition rejects QUEUED anyway, so the outcome is identical. The comment inside that block about resetting to STOPPED stays true.

In the no-service branch, after the downloaded-flag check, I'll call startQueued(item, cacheItem.getStatus(), cacheQueuePref). This reads the state after the possible setDownloaded, just as the service branch reads state after its own check. The branch still never touches PLAYING, STREAMING or PAUSED marks. The comment above the loop has to change: it claims only downloaded flags are checked, which will no longer be true. I'll reword it to say downloaded flags are checked and queued downloads are started, while playback states stay unchanged.

I considered whether starting a download should set result to true. The service branch never does, because startDownload itself doesn't change the record from this task's point of view. The cache service presumably reports progress on its own. I keep that behaviour in both branches so onPostExecute refreshes the list under the same rules as before.

Consider a playlist with one item A. The cache knows A as QUEUED, A is cacheable and not a live stream, auto-download is on and audioService is null. Today the second loop sees A, finds it not downloaded, does nothing and returns false; A stays QUEUED. After the change, the same pass calls startDownload with A's URI, false and false, and still returns false. With auto-download off, or with A a live stream, both old and new code leave A alone. With the audio service bound, an item in STREAMING state that is not the current track is still set to STOPPED, and result becomes true as before.

A test should pin down four cases. First, a QUEUED item gets startDownload with no audio service when auto-download is on. Second, it does not when auto-download is off or the item is a live stream or not cacheable. Third, in the no-service branch, PLAYING, STREAMING and PAUSED records are not modified. Fourth, the service branch still resets a non-current PLAYING item to STOPPED and still starts queued items exactly once per pass.

@@ -12,6 +12,17 @@
 
 final class Audio23804_CacheSyncTask extends AsyncTask {
   Audio23804 activity;
+
+  // Starts the download of an item the cache holds as QUEUED, but only when auto-download is on,
+  // the item is cacheable and it is not a live stream. It needs the cache service only, not the
+  // audio service, so both sync loops use it.
+  private void startQueued(final AudioItem item, final CacheState state,
+                           final boolean cacheQueuePref) {
+    if (cacheQueuePref && (state == CacheState.QUEUED) &&
+        item.isCacheable() && !item.getType().isLiveStream()) {
+      activity.audioCacheService.startDownload(item.getUri(), false,false);
+    }
+  }
 
   // compare playlist items to cache to add/remove items    
   @Override
@@ -56,15 +67,11 @@
               }
 
               CacheState state = cacheItem.getStatus();
-              // A queued item is started only when auto-download is on, the item is cacheable and
-              // it is not a live stream.
-              if (cacheQueuePref && (state == CacheState.QUEUED)) {
-                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                  activity.audioCacheService.startDownload(item.getUri(), false,false);
-                }
-              } else if (((state == CacheState.PLAYING) ||
-                          (state == CacheState.STREAMING)) &&
-                         (!playlistActive || !currentTrack)) {
+              // A queued item is started when auto-download allows it.
+              startQueued(item, state, cacheQueuePref);
+              if (((state == CacheState.PLAYING) ||
+                   (state == CacheState.STREAMING)) &&
+                  (!playlistActive || !currentTrack)) {
                 // A playing or streaming mark on an item that is not the service's current track
                 // is reset to STOPPED.
                 activity.audioCacheService.setStatus(location, CacheState.STOPPED);
@@ -91,8 +98,8 @@
           }
         }
       } else {
-        // Without the audio service, only the downloaded flags are checked and states stay
-        // unchanged.
+        // Without the audio service, the downloaded flags are checked and queued downloads are
+        // started, but playback states stay unchanged.
         int playlistSize = activity.playlist.size();
         for (int k=0;k<playlistSize && !isCancelled();k++) {
           AudioItem item = activity.playlist.getItem(k);
@@ -105,6 +112,8 @@
                 activity.audioCacheService.setDownloaded(location,false);
                 result = true;
               }
+              // Auto-download does not depend on playback, so queued items start here too.
+              startQueued(item, cacheItem.getStatus(), cacheQueuePref);
             }
           }
         }
